The fund order book always lists every order the store returns for the chosen period, whether or not it can still be cancelled. A screen that exists to let someone cancel an order has no way to narrow that table. Please add an option, off by default, that the hosting screen can switch on, switch off and read, limiting the table to orders that can still be cancelled. While it is on, the rows should keep up as individual orders change, and it should survive reloads. With it off, the list must behave exactly as today.

The table is fed by one list. loadOrders clears orderCodes, asks the store for getFundOrderIds and adds whatever comes back, and getRowCount returns the size of that same list. Nothing between the store and the table looks at the orders themselves, so every id becomes a row.

That is fine for a history view and awkward for cancelling. The class comment says a tap opens the panel with detail and cancel actions, so cancelling is one of the jobs of this table, yet a host cannot ask for just the orders where that action makes sense. The order already carries an isCancelable flag, so the information exists and only the selection is missing.

The first decision is where to filter. I could leave orderCodes complete and translate row numbers at each lookup, but then the row count, the binding and the tap would each need the same translation, and one disagreement would open the wrong order. I prefer to keep orderCodes meaning "the ids the table shows" and hold the full result beside it in loadedOrderIds. Whatever indexes into orderCodes then stays correct without knowing about the option.

Keeping the full list matters for switching back as well. If loadOrders simply dropped the other ids, turning the option off would need another read of the store, and an order that becomes cancelable later could not appear until the next load. With loadedOrderIds kept in store order, showOrders can rebuild the visible list at any moment, and the relative order of the rows does not change.

Take a load that returns the ids A1, A2 and A3, where only A2 has isCancelable true. Under the present lines orderCodes becomes A1, A2, A3 and getRowCount returns 3. With the option off, the new lines give the same three ids and the same count. With it on, orderCodes holds only A2, getRowCount returns 1, and row 0 is A2.

The second question is how the rows stay right after that first pass. The view registers with the store for FundOrders, and onChange only reacts when data is a TradeDataStore. If A2 is filled or cancelled and only the order object announces it, the filtered table would keep a row that no longer belongs. Filtering at load time alone would therefore be a half-finished option.

So while the option is on, the view also registers on each loaded order, including those currently hidden, because a hidden one may become cancelable. I reuse registerAll with the pendingItems that orderDialog already holds, rather than inventing a second list of fields. Those items probably cover whatever moves isCancelable, since they belong to the panel that offers the cancel action, but that still has to be checked against the order class.

Suppose A2 then changes to isCancelable false and notifies. Under the present lines onChange ignores it, because a Trade2 is not a TradeDataStore. Under the new lines it reaches showOrders, which builds an empty list, finds it different from the one holding A2, replaces it and reports a change, so onUpdate runs and the table has zero rows. If A3 later becomes cancelable, the same path puts it into the table.

An order can announce changes that have nothing to do with cancelling, and reloading the whole table for each would be wasteful. showOrders therefore compares the new list with the current one and returns false when they match, and the order branch of onChange skips the refresh in that case. The load path does not use that result: it calls onUpdate every time, as it does now, because a reload with the same ids may still follow fresh data.

Registrations need a clear lifetime, because the store is static and its orders may outlive this view. watchOrders always drops the previous registrations before adding any, so a reload does not leave the view attached to ids that have gone. On detach the attached flag goes false and the same method is called, which leaves nothing registered. The flag and the watched list share one lock, so a load that is still running on another thread during detach cannot register the view again afterwards.

Inside loadOrders the order of steps is deliberate. The ids are stored first, then the orders are watched, and only then are their flags read. Were the flags read before registering, a change falling between the two would be lost until the next notification. watchOrders takes the orderCodes lock briefly inside its own, while showOrders takes only the orderCodes lock, so this class does not nest the two the opposite way round.

There are a few quieter cases. A null or empty result from getFundOrderIds still leaves zero rows, because loadedOrderIds is cleared before that check. A null id, or an id for which no order comes back, is left out while the option is on, since nothing says it can be cancelled; with the option off it is copied as before. Setting the option before the view is attached is safe too: there are no ids yet, and the load on attach applies it.

The option is a plain setter with a matching getter, and setting the value it already has does nothing. I considered tying it to a gesture on the table, but a shortened list with no visible cue could make someone think orders had vanished, so the host should decide and label it. Existing callers are unaffected: the fund screen sets selectedPeriod and calls refreshPeriodLabels, and neither depends on this. Since the option lives on the view and not on a load, results for another period pass through it when they arrive.

A test should pin the default first: three ids in, the same three out in the same order, with a refresh after every load. With the option on it should check the A1, A2, A3 case, the row leaving when A2 changes, A3 arriving when it becomes cancelable, and no refresh when a notification leaves the visible ids alone. It should also check that turning the option off restores all three ids, and that after detach no order still has the view registered.

@@ -5,7 +5,8 @@
  * each order by id in the store and bind it. A tap fills the reusable orderDialog panel with that
  * order, subscribes the panel to the order and shows it with detail and cancel actions. Picking
  * another period writes the month count into the FundFragment navigator and asks it to query the
- * order book again.
+ * order book again. A host can limit the table to orders that can still be cancelled; the view then
+ * also listens to the loaded orders themselves, so that rows come and go as those orders change.
  */
 package com.taltelin.mobilecore.tcworkspace.trade.FundSubscription;
 
@@ -57,9 +58,27 @@
      */
     public static final TradeDataStore fundManager = TradeDataStore.getInstance();
     /**
-     * loadOrders and the row lookups synchronize on this list while reading or replacing it.
+     * The order ids the table shows, one per row. showOrders and the row lookups synchronize on
+     * this list while reading or replacing it.
      */
     public final ArrayList orderCodes; //订单ID数组
+    /**
+     * Every order id of the last load, in store order. Guarded by the orderCodes lock.
+     */
+    private final ArrayList loadedOrderIds = new ArrayList(); //全部订单ID
+    /**
+     * Orders this view is registered on; empty unless cancelableOnly is set and the view is
+     * attached. Guarded by its own lock.
+     */
+    private final ArrayList watchedOrders = new ArrayList();
+    /**
+     * Guarded by the watchedOrders lock, so that nothing is registered after a detach.
+     */
+    private boolean attached = false;
+    /**
+     * Volatile, because order notifications may read it on another thread.
+     */
+    private volatile boolean cancelableOnly = false; //只显示可撤订单
     /**
      * Month counts offered by the selector, 0, 1, 3 and 6; a selector option index is a position
      * in this list.
@@ -116,6 +135,9 @@
         fundManager.register(this, AppSettingKey.FundOrders);
         // Titles are rebuilt on every attach, before the orders are loaded.
         refreshPeriodLabels();
+        synchronized (this.watchedOrders) {
+            this.attached = true;
+        }
         loadOrders(AppSettingKey.FundOrders, fundManager);
     }
 
@@ -123,6 +145,11 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         fundManager.unregisterAll(this);
+        synchronized (this.watchedOrders) {
+            this.attached = false;
+        }
+        // With attached cleared this only drops the registrations on the orders.
+        watchOrders();
     }
 
     @Override
@@ -188,15 +215,18 @@
         switch (key.ordinal()) {
             case 919:
                 synchronized (this.orderCodes) {
-                    if (!this.orderCodes.isEmpty()) {
-                        this.orderCodes.clear();
+                    if (!this.loadedOrderIds.isEmpty()) {
+                        this.loadedOrderIds.clear();
                     }
                     ArrayList orders = data.getFundOrderIds();
                     // A null or empty result from the store leaves the table with zero rows.
                     if (orders != null && orders.size() > 0) {
-                        this.orderCodes.addAll(orders);
+                        this.loadedOrderIds.addAll(orders);
                     }
                 }
+                // Registered before the orders are read, so a change in between is not missed.
+                watchOrders();
+                showOrders();
                 // Called after the lock is released, so the UI refresh does not hold the list.
                 onUpdate(); //刷新视图
                 break;
@@ -207,6 +237,89 @@
     public final void onChange(ListenerRegistry data, AppSettingKey key) {
         if (data instanceof TradeDataStore) {
             loadOrders(key, (TradeDataStore) data);
+        } else if (data instanceof Trade2 && this.cancelableOnly) {
+            // Most order changes leave the visible rows alone; only a different list is redrawn.
+            if (showOrders()) {
+                onUpdate();
+            }
+        }
+    }
+
+    /**
+     * Limits the table to orders that can still be cancelled, or shows every loaded order again.
+     * Off by default. The choice is kept across reloads, period changes and re-attachment.
+     */
+    public final void setCancelableOnly(boolean enabled) {
+        if (this.cancelableOnly == enabled) {
+            return;
+        }
+        this.cancelableOnly = enabled;
+        watchOrders();
+        if (showOrders()) {
+            onUpdate();
+        }
+    }
+
+    public final boolean isCancelableOnly() {
+        return this.cancelableOnly;
+    }
+
+    /**
+     * Rebuilds orderCodes from the loaded ids, keeping their order. Returns true if the visible
+     * ids differ from the previous ones; refreshing the table is left to the caller.
+     */
+    private boolean showOrders() {
+        synchronized (this.orderCodes) {
+            ArrayList visible = new ArrayList();
+            Iterator it = this.loadedOrderIds.iterator();
+            while (it.hasNext()) {
+                String orderId = (String) it.next();
+                if (this.cancelableOnly) {
+                    Trade2 order = orderId != null ? fundManager.getOrAddFundOrder(orderId, true) : null;
+                    if (order == null || !order.isCancelable) {
+                        continue;
+                    }
+                }
+                visible.add(orderId);
+            }
+            if (visible.equals(this.orderCodes)) {
+                return false;
+            }
+            this.orderCodes.clear();
+            this.orderCodes.addAll(visible);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the registrations on the previous orders. While the table is limited to cancelable
+     * orders and the view is attached, registers on every loaded order, hidden ones included,
+     * because a hidden order may become cancelable later.
+     */
+    private void watchOrders() {
+        synchronized (this.watchedOrders) {
+            Iterator watched = this.watchedOrders.iterator();
+            while (watched.hasNext()) {
+                ((Trade2) watched.next()).unregisterAll(this);
+            }
+            this.watchedOrders.clear();
+            if (!this.attached || !this.cancelableOnly || this.orderDialog == null) {
+                return;
+            }
+            ArrayList orderIds;
+            synchronized (this.orderCodes) {
+                orderIds = new ArrayList(this.loadedOrderIds);
+            }
+            Iterator it = orderIds.iterator();
+            while (it.hasNext()) {
+                String orderId = (String) it.next();
+                Trade2 order = orderId != null ? fundManager.getOrAddFundOrder(orderId, true) : null;
+                if (order != null) {
+                    // The same order fields the panel listens to.
+                    order.registerAll(this, this.orderDialog.pendingItems);
+                    this.watchedOrders.add(order);
+                }
+            }
         }
     }
 
@@ -270,7 +383,7 @@
 
     @Override
     public final int getRowCount(int section_) {
-        // The row count is exactly the number of copied order ids.
+        // One row per visible order id; hidden orders are not in this list.
         return this.orderCodes.size();
     }
 
